Opening a parking leg sends the map app whatever position the resource carries. A longitude very close to zero is written in scientific notation, which a geo URI does not allow, and an out-of-range, NaN or 0,0 position still opens a map at a meaningless place. An airport leg whose main point of interest has a blank id likewise gets a deep link with no destination. Parking links should always use plain decimals. When the position or the id is unusable, the traveller should get the company zone's own launch action, as already happens for a missing id. An unusable parking position should also be logged.

The parking branch builds its link by interpolating `resource.position.lat` and `resource.position.lon` into a string, then using that string twice: once as the map position and once as the `q` query. Nothing checks the numbers first. The airport branch is more careful, because its comment lists several defects that lead to a launch action built from the zone. The parking branch has no such path, so once the resource type is `PARKING`, the result is a geo URI whatever the position contains.

The first defect is one of formatting. Kotlin's string templates use `Double.toString`, which switches to scientific notation for non-zero magnitudes below 0.001. For lat 40.4 and lon -0.0003, the present lines give `geo:40.4,-3.0E-4?q=40.4,-3.0E-4`. The geo URI syntax accepts only digits with an optional decimal point, so a map app may reject that link or misread it. Such longitudes belong to ordinary places on the Greenwich meridian, so this can affect a perfectly good parking spot.

The second defect concerns positions that are not usable at all. With lat NaN and lon -3.7, the present lines give `geo:NaN,-3.7?q=NaN,-3.7`, and a latitude of 95.0 passes through just as easily. A position of exactly 0.0,0.0 is syntactically fine, but it lies in open sea and most probably means that nobody filled the position in. In each of these cases a company zone may be available, yet the branch never considers it.

For the formatting I convert each coordinate with `toBigDecimal().toPlainString()`. The conversion goes through the double's own decimal text, so it adds no binary rounding noise. The example above becomes `geo:40.4,-0.00030?q=40.4,-0.00030`; the trailing zero comes from the `3.0` mantissa and does no harm. Ordinary values keep their text, so 40.4 and -3.7 still give `geo:40.4,-3.7?q=40.4,-3.7`. I prefer this to `String.format` with a fixed number of decimals, because that would round or pad every link and would need an explicit locale to avoid a decimal comma.

For validity I check latitude against -90.0..90.0 and longitude against -180.0..180.0, both inclusive, and reject the pair where both values are zero. NaN needs no separate test, because every comparison with it is false and it therefore falls outside both ranges. The zero rule applies only to the pair. A spot at lat 51.5 and lon 0.0 is real and must still open the map, so testing each coordinate for zero on its own would be wrong.

When the check fails, the parking helper returns null and the caller moves on to the company zone with the `resourceUrl`. To make that possible I merge the parking branch and the final `else` into one chain: a parking resource is tried first, and the Elvis operator then leads to `ThirdPartyAppLauncher.createLaunchAction`. I keep passing the `resourceUrl` there, unlike the airport fallback, which passes null. The parking resource is the one the traveller booked, so its URL is probably the best thing the company's app can be given.

The alternative is to return null for a bad position and let the generic error appear. That is honest, but it discards a zone that can still open something useful. If there is no company zone either, the chain yields null, and according to the comment in that branch `invoke` turns that into `SomethingWentWrongEffect`. A parking leg with a good position and no zone still gets its geo link, because the zone is consulted only after the parking attempt has produced nothing.

An unusable position should not vanish silently, since it points to bad data. I report it through `AppLogger.logThrowable` with an `InvalidDeeplinkFormatException`, a type the file already imports, and the message carries both coordinates. I do not throw and catch it inside the helper: returning null straight after logging says the same thing with less machinery.

The airport branch has a smaller version of the same gap. The Elvis chain handles a null `mainInterestPoi?.id`, but an empty or whitespace id passes `?.let` and becomes the `flightId` for the deep link, which then carries no destination. Adding `takeIf { it.isNotBlank() }` treats that id as missing, so the existing fallback to the zone with a null resource URL applies. This case stays unlogged, as I add no logging for it. The comment above the branch and the header description both need to mention the new conditions.

The constructor does not change, so the handler that launches `OpenAppCommandEmitter(viewModel, leg, reserve)` in `viewModelScope` needs no adjustment. Tests should pin the exact URI for 40.4,-3.7 and for 40.4,-0.0003, and confirm that 51.5,0.0 still opens the map. They should also cover NaN, a latitude of 95.0 and the 0.0,0.0 pair, each with a zone, where the zone action is expected with the `resourceUrl`, and without one, where the generic error is expected. A blank point of interest id on an airport leg should give the zone action with a null URL.

@@ -2,8 +2,9 @@
  * Builds a launch action for one leg of a reservation and emits it to the screen. When no action
  * can be built, it logs the reservation and emits a generic error instead. The action is chosen in
  * order. An airport transit hub with a flight gets a deep link filled with the flight's main point
- * of interest. A parking resource gets a geo URI. Any other leg with a company zone gets an action
- * from ThirdPartyAppLauncher built from the zone and the resource URL.
+ * of interest. A parking resource with a usable position gets a geo URI. Any other leg with a
+ * company zone, including a parking leg without a usable position, gets an action from
+ * ThirdPartyAppLauncher built from the zone and the resource URL.
  */
 package app.meep.map
 
@@ -26,6 +27,12 @@
     private val legWithActions: ReserveLegWithActions,
     private val reserveWithActions: ReserveWithActions
 ) {
+    private companion object {
+        // NaN falls outside both ranges, because every comparison with it is false.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val openAppCommand = getOpenAppCommand(
             reserveLegToken = legWithActions.reserveLeg.token,
@@ -54,12 +61,13 @@
         val legIndex = reserve.reserveLegs.indexOfFirst { it.token == reserveLegToken }
         val resource = reserve.tripPlanResult?.itineraries?.firstOrNull()?.legs?.getOrNull(legIndex)?.resource
         
-        // In this branch, a missing URI, a missing main POI id or a template without the
+        // In this branch, a missing URI, a missing or blank main POI id or a template without the
         // placeholder all fall back to a launch action built from the zone with no resource URL.
         return if (companyZoneOrNull?.transportMode == TransportMode.TransitHubAirport && flight != null) {
             companyZoneOrNull.androidOpenAppUri
                 ?.let { uri ->
                     flight.mainInterestPoi?.id
+                        ?.takeIf { it.isNotBlank() }
                         ?.let { flightId ->
                             try {
                                 // The exception is caught just below, so a bad template is only
@@ -79,16 +87,37 @@
                         }
                 }
                 ?: ThirdPartyAppLauncher.createLaunchAction(companyZoneOrNull, null)
-        } else if (resource?.parkingResourceType == ParkingResourceType.PARKING) {
-            // For example, lat 40.4 and lon -3.7 give geo:40.4,-3.7?q=40.4,-3.7, which uses the
-            // spot both as the map position and as the query.
-            val coordinateStr = "${resource.position.lat},${resource.position.lon}"
-            val geoUrl = "geo:$coordinateStr?q=$coordinateStr"
-            LaunchAction.OpenAppUri(Uri.parse(geoUrl))
         } else {
-            // Without a company zone this yields null, which invoke turns into
-            // SomethingWentWrongEffect.
-            companyZoneOrNull?.let { ThirdPartyAppLauncher.createLaunchAction(it, resource?.resourceUrl) }
+            // A parking resource opens the map at its position. Any other resource, and a parking
+            // resource without a usable position, goes to the company zone. Without a company zone
+            // this yields null, which invoke turns into SomethingWentWrongEffect.
+            resource
+                ?.takeIf { it.parkingResourceType == ParkingResourceType.PARKING }
+                ?.let { createParkingLaunchAction(it.position.lat, it.position.lon) }
+                ?: companyZoneOrNull?.let { ThirdPartyAppLauncher.createLaunchAction(it, resource?.resourceUrl) }
         }
     }
+
+    // Returns null for an unusable position, so that the caller can fall back to the company zone.
+    private fun createParkingLaunchAction(lat: Double, lon: Double): LaunchAction? {
+        if (!isUsablePosition(lat, lon)) {
+            AppLogger.logThrowable(InvalidDeeplinkFormatException("Parking position $lat,$lon is not valid."))
+            return null
+        }
+        // For example, lat 40.4 and lon -3.7 give geo:40.4,-3.7?q=40.4,-3.7, which uses the
+        // spot both as the map position and as the query.
+        val coordinateStr = "${formatCoordinate(lat)},${formatCoordinate(lon)}"
+        return LaunchAction.OpenAppUri(Uri.parse("geo:$coordinateStr?q=$coordinateStr"))
+    }
+
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        val isInRange = lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+        // The point 0,0 lies in open sea, so it is taken as a position that was never set. A
+        // single zero is fine, for example on the Greenwich meridian.
+        val isUnset = lat == 0.0 && lon == 0.0
+        return isInRange && !isUnset
+    }
+
+    // Double.toString writes -0.0003 as -3.0E-4, but a geo URI only allows plain decimals.
+    private fun formatCoordinate(value: Double): String = value.toBigDecimal().toPlainString()
 }
